The price card binding in the newbie offer adapter says the same things several times over. Every view id carries its full package path, the checked and unchecked backgrounds are set by two almost identical statements with the check flag read again right after, and the rule for the price text is spelled out in the middle of the view calls. Please tidy this so that each fact appears once and the binding reads as a plain list of what goes where. What users see must stay exactly the same, including price texts such as " 100" and " 19.9".

The binding code for the two row types works, but it is hard to scan because the differences that matter are buried in repeated text. Each view id is written as com.ld.obdeza.R.id followed by a name, so every line that uses one repeats the same package path. The part a reader needs, such as tv_category or iv_checked, comes at the end. The device info also goes through a local, beanDesc, that is assigned once and used on the very next line.

The checked state is the clearest case of duplication. The present if and else each fetch the card view, get the context, get the resources, load a drawable and set it as the background. The only thing that differs between them is shape_img_type_pressed against shape_img_type_normal. After that, isCheck is called once more to decide whether iv_checked is visible. Someone changing how the background is applied has to make the same change twice, and it is easy to miss one branch.

The price text is a different sort of clutter. It starts as a string holding one space and is then appended to in one of two branches, so the leading space is explained by a comment that refers back to the variable. None of that touches a view. It is a small rule from a number to a string, sitting between two calls on priceView, and it can be stated on its own.

For the ids, I import the module's own R and use the short form. The two drawables come from com.ld.common.R, and two classes with the same simple name cannot both be imported, so those keep their full path. That is a useful distinction anyway: a short R means this module, a long one means the shared module. Static imports of the id classes would be shorter still, but a bare card or priceView would then look like a local variable, and priceView really is one here.

For the background, I read the check flag into a local, pick the drawable id from it, and make a single setBackground call. The same local then drives setVisible on iv_checked. Switching to setBackgroundResource would look even shorter, but it is a different call from loading the drawable through getResources and getDrawable, and I have no reason to alter how the drawable is obtained. The flag is now read once per bind instead of twice; isCheck is probably a plain getter, in which case this makes no difference. The existing comment about both the background and the mark following isCheck stays true.

For the price, I move the rule into a private static method that takes the already divided float. The division by 100f stays where it is, beside its comment. Passing the divided value also means the method does not depend on the exact numeric type getPrice returns. The comment about multiples of 100 moves with the rule, and its last sentence has to change, because it names the showPrice variable, which goes away.

Two values show that the text holds. With getPrice at 10000, the price is 100.0 and the remainder by 100 is zero, so today the space is followed by the int cast, giving " 100"; the new method takes the same branch and returns " 100". With 1990, the price is 19.9, the remainder is not zero, and both versions give " 19.9", since appending a float to a string and String.valueOf produce the same text.

There is one result I deliberately keep even though it looks odd. A getPrice of 5000 becomes 50.0, which is not a multiple of 100, so it shows as " 50.0" rather than " 50". It would be tempting to compare against 1 instead while the rule is being moved, but that would change what people see on the card, and this work is meant to leave the display alone. A zero price still gives " 0". If whole amounts should lose their decimals, that deserves its own decision, and it will then be a change in a single method.

Nothing changes for callers. NewbieOfferActivity builds the adapter with a layout id of 0, and that constructor keeps its signature and body. A test worth having would bind a card and check the text handed to setSecond for 10000, 1990, 5000 and 0, with the leading space included. It should also bind one checked and one unchecked bean and confirm that the card gets the pressed or normal drawable and that the check mark's visibility agrees with it.

@@ -13,6 +13,7 @@
 import com.ld.common.bean.NewbieOfferMultipleBean;
 import com.ld.common.bean.ObdeZaPriceBean;
 import com.ld.common.ui.PriceView;
+import com.ld.obdeza.R;
 
 import app.util.CardTypeFormatter;
 
@@ -26,42 +27,31 @@
 
         int itemViewType = helper.getItemViewType();
         if (itemViewType == 1) {
-            helper.setText(com.ld.obdeza.R.id.tv_category, item.categoryTitle);
+            helper.setText(R.id.tv_category, item.categoryTitle);
         } else if (itemViewType == 2) {
             ObdeZaPriceBean beans = item.bean;
             if (beans == null) {
                 return;
             }
-            CardTypeFormatter.setCardIcon(helper.getView(com.ld.obdeza.R.id.iv_yun), beans.getCardType());
-            helper.setText(com.ld.obdeza.R.id.tv_yun_desc, beans.getDescription());
+            CardTypeFormatter.setCardIcon(helper.getView(R.id.iv_yun), beans.getCardType());
+            helper.setText(R.id.tv_yun_desc, beans.getDescription());
+            helper.setText(R.id.tv_yun_deviceInfo, beans.getDeviceInfo());
 
-            String beanDesc = beans.getDeviceInfo();
-            helper.setText(com.ld.obdeza.R.id.tv_yun_deviceInfo, beanDesc);
-            PriceView priceView = helper.getView(com.ld.obdeza.R.id.priceView);
+            PriceView priceView = helper.getView(R.id.priceView);
             priceView.setVisibility(View.VISIBLE);
             priceView.setFirst(getContext().getString(com.ld.common.R.string.money_unit));
             // getPrice is divided by 100 before display, e.g. 1990 becomes 19.9.
             float price = beans.getPrice() / 100f;
-
-            String showPrice = " ";
-            // A divided price that is a multiple of 100 is shown without decimals, e.g. 10000
-            // gives " 100"; any other price uses Java's float text, e.g. 1990 gives " 19.9". The
-            // leading space from showPrice stays in front of the number.
-            if (price % 100 == 0) {
-                showPrice += (int) price;
-            } else {
-                showPrice += price + "";
-            }
-            priceView.setSecond(showPrice);
+            priceView.setSecond(formatPrice(price));
 
             // The card background and the check mark both follow isCheck, so a changed flag shows
             // only after the row is bound again.
-            if (beans.isCheck()) {
-                helper.getView(com.ld.obdeza.R.id.card).setBackground(getContext().getResources().getDrawable(com.ld.common.R.drawable.shape_img_type_pressed));
-            } else {
-                helper.getView(com.ld.obdeza.R.id.card).setBackground(getContext().getResources().getDrawable(com.ld.common.R.drawable.shape_img_type_normal));
-            }
-            helper.setVisible(com.ld.obdeza.R.id.iv_checked, beans.isCheck());
+            boolean checked = beans.isCheck();
+            int cardBackground = checked
+                    ? com.ld.common.R.drawable.shape_img_type_pressed
+                    : com.ld.common.R.drawable.shape_img_type_normal;
+            helper.getView(R.id.card).setBackground(getContext().getResources().getDrawable(cardBackground));
+            helper.setVisible(R.id.iv_checked, checked);
         }
     }
 
@@ -73,4 +63,12 @@
         super(layoutResId);
     }
 
+    // A divided price that is a multiple of 100 is shown without decimals, e.g. 10000 gives
+    // " 100"; any other price uses Java's float text, e.g. 1990 gives " 19.9". The text always
+    // starts with a space.
+    private static String formatPrice(float price) {
+        String number = price % 100 == 0 ? String.valueOf((int) price) : String.valueOf(price);
+        return " " + number;
+    }
+
 }
